In the batch dialog, a plain path that happens to contain a double slash, such as /pub//dir/a.zip, is taken for a URL, so part of it is treated as a host and the wrong file, or none, may be queued. Only lines that begin with a scheme like ftp:// or with // should count as URLs. Every other line, including server//pub/a.zip, should be used whole as a path on the selected site.

The choice between path and URL rests on one test: subStr.indexOf("//") is below zero for a path, and anything else goes to the URL branch. That test asks whether a double slash occurs anywhere, not whether it introduces a host. Doubled slashes inside a path are easy to get, for example when a folder ending in a slash is joined to a name starting with one, and such a line is still a path on the chosen site.

Take /pub//dir/a.zip. Today indexOf gives 4, so the line enters the branch meant for a full URL. There is no scheme in it, so parsing it as a URL probably fails, and any recovery that looks for a path behind the host would probably take dir for the host and keep only /a.zip. A shorter line such as /pub//a.zip has nothing left after the supposed host and probably yields no file at all. With the new rule, the character before position 4 is b and not a colon, so the result is -1 and FtpFile.forSite gets /pub//dir/a.zip whole.

I put the decision in a small helper, findHostMarker, which returns the position of the double slash that introduces a host, or -1. Returning a position instead of a boolean keeps index meaningful for the URL branch: for ftp://server/pub/a.zip it is 4 before and after. Testing only for "://" would be shorter, but it would turn //server/pub/a.zip into a path, and that form does name a host, so a marker at position 0 still counts. Collapsing doubled slashes before the test is no good either, as it would damage real URLs and rewrite what the user typed.

The colon alone is not enough. In /mirror/http://x/a.zip the first double slash is at 13 and follows a colon, yet the line opens with a slash, so it is a path into a mirror tree. The helper therefore also requires that no single slash comes before the marker. Because it looks only at the first double slash, a URL with another one later in its path is classified as it is now. The one form that changes meaning beyond ordinary paths is server//pub/a.zip: without a scheme nothing tells a host from a folder name, so it becomes a path. I also have to correct the class comment, since it states the old rule.

A test should pin down that /pub//dir/a.zip and /mirror/http://x/a.zip reach the queue with their full text as the path, that ftp://server/pub/a.zip and //server/pub/a.zip are still handled as URLs, and that a line without any double slash is unaffected. Whether FtpFile.forSite accepts a doubled slash as it stands still has to be checked; I pass the path on as typed and do not normalise it here.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch dialog's input, then turns each non-blank line of the URL area into an FtpFile
  * on the selected site. It queues all of them for the destination folder, starts the queue and
- * closes the dialog. Lines without "//" are used as paths. Lines with "//" are treated as URLs and
- * only their path is kept, so any host in them is replaced by the chosen site.
+ * closes the dialog. Lines that begin with a scheme such as "ftp://", or with "//", are treated as
+ * URLs and only their path is kept, so any host in them is replaced by the chosen site. All other
+ * lines are used as paths, even if they contain "//" further in, such as /pub//a.zip.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             FtpFile ftpFile = null;
             String token = tokenizer.nextToken();
             if ((subStr = token.trim()).equals("")) continue;
-            if ((index = subStr.indexOf("//")) < 0) {
+            if ((index = findHostMarker(subStr)) < 0) {
                 ftpFile = FtpFile.forSite(dialog.site, subStr);
             } else {
                 // a full URL: use its path on the selected site
@@ -84,4 +85,25 @@
         AppContext.getInstance().getQueuePanel().startQueueIfIdle();
         dialog.dispose();
     }
+
+    /*
+     * Returns the position of the "//" that introduces a host, or -1 if the line is a plain path.
+     * Only the first "//" can do so, and only at the very start of the line or right after a
+     * scheme.
+     */
+    private static int findHostMarker(String line) {
+        int index = line.indexOf("//");
+        if (index <= 0) {
+            return index;
+        }
+        // /pub//a.zip: a doubled separator inside a path, no scheme in front of it
+        if (line.charAt(index - 1) != ':') {
+            return -1;
+        }
+        // /mirror/http://x/a.zip: a scheme cannot contain a slash, so this is a path as well
+        if (line.indexOf("/") < index) {
+            return -1;
+        }
+        return index;
+    }
 }
